Network failures in the login, payment and user-centre flows are hard to diagnose from the log. The GET path logs nothing on failure: not the URL, not the error, not the HTTP status. It also labels its success log as a POST. The POST path logs only Volley's `toString()` on error. It silently drops JSON parse failures and exceptions thrown by callbacks. Neither path says how long a request took, even though the retry policy can stretch a dead request to about thirty seconds.

Each request's log should identify the URL, the outcome, the HTTP status where there is one, the elapsed time and the retry count. Swallowed failures should be visible. Caller-facing behaviour must stay the same.

Both `post` and `get` show a loading dialog, queue a Volley `StringRequest` and report back through `GameHttpCallBack`. Nearly every screen of the SDK goes through these two methods: login, registration, password reset, binding, real-name checks and payment ordering. When one of those screens misbehaves, the logcat output from here is usually the only evidence, and today it is thin.

On the POST side, the request URL and parameters are logged up front and the raw body is logged on success. After that, several outcomes leave no trace. If the body is not JSON or has no integer `code`, the `catch (Exception e)` around `jsonObject.getInt("code")` is empty. `resultCode` stays -1 and the user sees the generic "请求异常" toast, but nothing says which of these happened. An empty body goes through the same -1 path, also without a word.

If the caller's callback throws, the first `catch` quietly calls the callback again with -1 and an empty string. The original exception is never recorded. In the error listener, anything the callback throws lands in another empty catch. The only error diagnostic is `error.toString()`, which for a `TimeoutError` or `NoConnectionError` carries neither the URL nor any status code.

The GET side is worse. Its success log reuses the string "==post = ", so a reader scanning the log cannot tell a GET from a POST. It never logs the URL it is requesting. Its error listener logs nothing at all and just hands -1 and "网络错误" to the callback. A third-party-login GET that fails leaves no line in the log. The callback's exception is also dropped there before the fallback call with -1 and null.

Neither method records timing. The comments on the retry policy explain that ten seconds per attempt, one retry and the default backoff multiplier add up to roughly thirty seconds before a dead server is reported. Without elapsed time in the log, nobody can tell whether a failure was an instant refusal or that full timeout.

I want each request to leave a small, consistent trail. On completion, either path logs the URL, the elapsed milliseconds since the request was built and the retry counter from its policy. On failure, it also logs the error class, the HTTP status when Volley received a response, and the message. Parse failures and empty bodies in `post` get one line each. Exceptions from callbacks are logged with the URL before the existing fallback call runs. The fallback itself stays exactly as it is.

For the error description I add one private helper that turns a `VolleyError` into a single string. It reads the simple class name, `networkResponse.statusCode` when `networkResponse` is non-null, and `getMessage()`. A null error gives a fixed text, so callers never need their own null check. Both error listeners share it, so POST and GET failures read the same way. I considered logging `error.networkResponse.data` as well. A server error body can be large, and the success path already prints bodies, so I leave it out.

For the retry count, the listeners need the policy object. At the moment it is created inline in `setRetryPolicy` after the request exists, so the anonymous listeners cannot reach it. I build the `DefaultRetryPolicy` before the request, with the same `10 * 1000`, `1` and `DEFAULT_BACKOFF_MULT`, in a final local that the listeners capture. `setRetryPolicy` then receives that local. The explanatory comment about the thirty-second total moves with the construction so it still sits next to the values it describes.

One subtlety: in Volley's `DefaultRetryPolicy` the counter is incremented before it checks whether attempts remain. A request that times out on both attempts should therefore read 2, not 1. I label the value "retries" as the policy's own counter and do not reinterpret it.

The start time is taken with `System.currentTimeMillis()` just before the request is constructed, which is effectively when it is queued. The elapsed value therefore covers queue wait plus every attempt. That total is what the user experienced behind the loading dialog.

Both methods need `reqUrl` inside the anonymous listeners, so the parameter becomes `final`. Adding `final` to a parameter does not change the method signature, so every existing caller compiles untouched. All the other behaviour stays as it is:
- which toasts appear;
- the code passed to the callback: the parsed code, or -1 in `post`, and 0 or -1 in `get`;
- the strings passed on failure;
- when the dialog is dismissed.

The `param:` and `request url:` lines in `post` stay as they are. The stale "==post = " label in `get` becomes "==get = ", which only affects log text. I mend the comment in the POST error listener that says callback exceptions are swallowed, because they are now logged.

Two examples show the difference. First, a POST to the login URL that times out twice. Today the only line after the request is "error: failInfo = com.android.volley.TimeoutError", followed by the network toast. Afterwards there is also a line like "post failed: url = <login url>, TimeoutError, httpStatus=none, message=null, cost = …ms, retries = 2". The cost shows the whole retry window.

Second, a GET whose server answers 500. Today logcat shows nothing from this class at all. Afterwards it shows "request url:" with the address, then "get failed: url = …, ServerError, httpStatus=500, message=null, cost = …ms, retries = …". The callback still receives -1 and "网络错误". Likewise, a POST body of `<html>` now produces "post parse failed: url = …, reason = org.json.JSONException: …" before the usual "Request fail!,reason : -1" line from `httpResult`.

Tests should assert the behaviour that must stay the same. A mocked queue delivering `{"code":20003}` to `post` must still invoke the callback with 20003 and the body. A throwing callback in `get` must still be retried with -1 and null. A `VolleyError` with and without `networkResponse` should be fed to the helper to pin its output, including the null-error text. The logging itself only needs a smoke check that a failing GET now produces a line containing the URL.

@@ -38,7 +38,7 @@
      * @param params   String形式的参数键值对
      * @param callBack 请求结果的回调
      */
-    public static void post(final Context context, String tipMesg, String reqUrl, final Map<String, String> params, final GameHttpCallBack callBack) {
+    public static void post(final Context context, String tipMesg, final String reqUrl, final Map<String, String> params, final GameHttpCallBack callBack) {
 
         // The dialog can be dismissed with the back key but not by touching outside it.
         final LoadingDialog dialog = new LoadingDialog(context, tipMesg);
@@ -50,10 +50,17 @@
         LogUtil.e("param:" + params.toString());
         LogUtil.e("request url:" + reqUrl);
         new JSONObject(params);
+        // Ten-second timeout with one retry; with Volley's default backoff multiplier of 1 the
+        // retry waits 20 seconds, so a dead server is reported after about 30 seconds.
+        // The policy is built before the request so the listeners can log its retry counter.
+        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        final long startTime = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, reqUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.e("==post = " + response);
+                LogUtil.e("post finished: url = " + reqUrl + ", cost = " + (System.currentTimeMillis() - startTime)
+                        + "ms, retries = " + retryPolicy.getCurrentRetryCount());
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -64,8 +71,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         resultCode = jsonObject.getInt("code");
                     } catch (Exception e) {
-
-                    }
+                        LogUtil.e("post parse failed: url = " + reqUrl + ", reason = " + e.toString());
+                    }
+                } else {
+                    LogUtil.e("post empty body: url = " + reqUrl);
                 }
                 // Code 0 counts as success and shows nothing; for example {"code":20003} toasts
                 // the account-exists message and still reaches the callback with 20003 and the
@@ -79,6 +88,7 @@
                 try {
                     callBack.callBack(resultCode, response.toString());
                 } catch (Exception e) {
+                    LogUtil.e("post callback failed: url = " + reqUrl + ", code = " + resultCode + ", reason = " + e.toString());
                     try {
                         callBack.callBack(-1, "");
                     } catch (Exception e1) {
@@ -94,15 +104,18 @@
                     dialog.dismiss();
                 }
                 LogUtil.e("error: failInfo = " + error.toString());
+                LogUtil.e("post failed: url = " + reqUrl + ", " + describeError(error)
+                        + ", cost = " + (System.currentTimeMillis() - startTime)
+                        + "ms, retries = " + retryPolicy.getCurrentRetryCount());
                 // This network toast appears for every Volley error, timeouts included.
                 ToastUtils.alwaysShortShow(context, context.getString(NameConfig.getStringResources(context, "check_network")));
                 // Here the callback gets -1 and an empty string, and anything it throws is
-                // swallowed.
+                // only logged.
                 if (callBack != null) {
                     try {
                         callBack.callBack(-1, "");
                     } catch (Exception e) {
-
+                        LogUtil.e("post error callback failed: url = " + reqUrl + ", reason = " + e.toString());
                     }
                 }
             }
@@ -112,9 +125,7 @@
                 return params;
             }
         };
-        // Ten-second timeout with one retry; with Volley's default backoff multiplier of 1 the
-        // retry waits 20 seconds, so a dead server is reported after about 30 seconds.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(retryPolicy);
         // 将请求对象添加到请求队列里面
         AXEGameSDK.getInstance().addRequest(stringRequest);
     }
@@ -128,15 +139,21 @@
      * @param reqUrl   请求路径
      * @param callBack 请求结果的回调
      */
-    public static void get(final Context context, String tipMsg, String reqUrl, final GameHttpCallBack callBack) {
+    public static void get(final Context context, String tipMsg, final String reqUrl, final GameHttpCallBack callBack) {
         final LoadingDialog dialog = new LoadingDialog(context, tipMsg);
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        LogUtil.e("request url:" + reqUrl);
+        // Same timeout and retry as post: 10 seconds, one retry and about 30 seconds in total.
+        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        final long startTime = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, reqUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogUtil.e("==post = " + response);
+                LogUtil.e("==get = " + response);
+                LogUtil.e("get finished: url = " + reqUrl + ", cost = " + (System.currentTimeMillis() - startTime)
+                        + "ms, retries = " + retryPolicy.getCurrentRetryCount());
                 // Unlike post, get dismisses the dialog without a null check and never calls
                 // httpResult.
                 dialog.dismiss();
@@ -146,6 +163,7 @@
                         // callers must inspect the body themselves.
                         callBack.callBack(0, response);
                     } catch (Exception e) {
+                        LogUtil.e("get callback failed: url = " + reqUrl + ", reason = " + e.toString());
                         try {
                             // A throwing callback is called again with -1 and null, where post
                             // passes an empty string.
@@ -160,6 +178,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                LogUtil.e("get failed: url = " + reqUrl + ", " + describeError(error)
+                        + ", cost = " + (System.currentTimeMillis() - startTime)
+                        + "ms, retries = " + retryPolicy.getCurrentRetryCount());
                 if (callBack != null) {
                     try {
                         // Network failures give -1 and a fixed Chinese error text as the result,
@@ -171,10 +192,30 @@
                 }
             }
         });
-        // Same timeout and retry as post: 10 seconds, one retry and about 30 seconds in total.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(retryPolicy);
 
         AXEGameSDK.getInstance().addRequest(stringRequest);
+    }
+
+
+    /**
+     * 拼接Volley错误的诊断信息：错误类型、HTTP状态码（如有）和错误描述
+     *
+     * @param error Volley返回的错误
+     * @return 单行的错误描述
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", httpStatus=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", httpStatus=none");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
     }
 
 
